When a member locks several courts and then leaves the booking screen, nothing in the sports reservation network class knows which locks were granted. Each caller has to remember its own requests and unlock them one by one, and any it forgets stay locked for other members. We want an instance to be able to release every lock it still holds in one go, to say how many it holds, and to be told that a finished booking has used a lock up. The existing lock and unlock calls must keep giving callers the same answers.

Today the lock call decodes the server's answer to a Boolean, stores it in the response and hands that response to the caller. That is the end of it. The request that was granted is in scope inside the lambda, and so is the answer, but the two are never put together anywhere that outlives the callback. The unlock calls have the same shape, so the class sees every grant and every release that passes through it and keeps no trace of either.

The cost falls on whoever drives the booking screen. To clean up, that code must keep its own list of requests, add to it only on a true answer, take entries out on a true unlock, and walk the list when the member leaves. This class is the one place where request and decoded answer already meet, so the record belongs here and every caller can share it.

I keep the record as a list of the granted SportsReservationRequest objects. The lock lambda adds the request when the answer is true, and the unlock lambdas take it out when theirs is true. Both do so before forwarding the response, so a caller that asks for the count from inside its own callback already sees the new state. The Boolean that goes into the response and the forwarding itself stay as they are.

Take two requests, A and B, where the server answers true for A and false for B. With the present lines the caller receives true and then false, and the object remembers nothing. With the new lines the caller receives the same two values, the held count is 1, and a release sends one unlock, for A, and returns 1. If that unlock answers true, the count drops to 0, and a second release sends nothing and returns 0.

An answer that is not true needs care on both sides. I compare with Boolean.TRUE.equals, so a null from the decoder counts as not granted and does not raise an exception that the forwarding would never have raised. On unlock, a false answer leaves the entry in place. I prefer that to dropping it when the call is sent: if A's unlock is refused, the count stays 1 and the next release tries A again. A call that fails before it produces a decoded true also leaves the entry alone.

For reporting a release I considered one combined answer at the end. It would have to count replies, and a call that fails may be reported to the callback given to super.get and not to the wrapper, which I would still have to check. A missed reply would then leave the caller waiting for ever. It would also need a response object even when there is nothing to release. Passing the caller's callback to each unlock and returning the number sent is simpler and honest: the caller knows how many answers to expect, and 0 means that none will come.

The release reuses the existing unlock method and does not build calls of its own, so the decoding and the bookkeeping happen in one place. It walks a copy of the list, which keeps the returned number equal to the calls actually sent even if an answer arrives while the loop is running. Answers may well be delivered on another thread than the one asking for the release, so the list itself is a CopyOnWriteArrayList. Its addIfAbsent also means that locking the same request twice leaves a single entry.

There are two unlock overloads, and both have to maintain the record. The one taking an ActivitiesReservationRequest could be handed a locked request if the two request types are related, which I have not established. List.remove accepts any object and does nothing when no entry equals it, so the same line is correct whichever way that turns out. A direct comparison with == might not even compile if the types are unrelated.

A completed booking is the case where releasing would be wrong. Once the member has booked the court, the lock has done its work, and an unlock sent afterwards is at best pointless. This class cannot tell from a lock or unlock answer that a booking was saved, so the caller needs a way to say so. Forgetting a held lock removes the entry without any network call and returns whether there was one to remove.

The record lives in the instance, not in a static field. The constructor takes a Client, and locks granted for one client should not be released through another. The price is that the caller must hold on to the object that took the locks. I know that Operations returns a newly constructed instance with the configured client, so asking for a fresh object at cleanup time would find an empty record. The constructor comment has to say this plainly. The new methods are also on the class and not on SportsOperations, so a caller needs the concrete type to reach them.

Two limits remain, and I accept them. A lock call still in flight during a release is not yet in the record, so if it is granted later it stays held until the next release; a caller that leaves early can release again when that answer arrives. The record also keeps the request object itself, not a copy, so a caller that alters a request after locking it would unlock the altered one. Using a separate request per lock avoids that, and the field's comment mentions it.

A test should pin down the transitions: a true lock answer raises the count, a false or null one does not, a true unlock lowers it, and a refused unlock keeps the entry for another try. It should check that a release with two held locks returns 2 and forwards two answers to the caller, that one with none returns 0 and never touches the callback, and that a forgotten lock is not unlocked. It should also confirm that the Boolean delivered for an ordinary lock or unlock is the one decoded from the body.

@@ -5,6 +5,9 @@
  * created through super.get(onFetchData) and queued with enqueue, and only the wrapper is given to
  * getCallBack. Lock, unlock, availability and continue calls decode to Boolean, while the view and
  * update calls decode to their own types.
+ * Lock and unlock answers of true also maintain the list of locks this instance holds. The methods
+ * releaseHeldLocks, getHeldLockCount and forgetHeldLock work on that list and have no wrapper of
+ * their own.
  */
 package com.normevo.larchmont.dao.sports;
 
@@ -21,8 +24,15 @@
 import com.normevo.larchmont.utils.NorthstarJSON;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SportsReservationsNorthStarJSON extends NetworkOperations implements SportsOperations{
+
+    // Requests whose lock was granted and not yet given back. The request objects themselves are
+    // kept, not copies, so each lock needs its own request. Answers may arrive on another thread
+    // than the one that reads the list.
+    private final CopyOnWriteArrayList<SportsReservationRequest> heldLocks = new CopyOnWriteArrayList<>();
 
     @Override
     public void unlockForReservation(ActivitiesReservationRequest activitiesReservationRequest, OnFetchData onFetchData) {
@@ -31,6 +41,10 @@
         OnFetchData rawResponse=resp -> {
             Boolean bool = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(resp.getResponse(), Boolean.class);
             resp.setResponse(bool);
+            if (Boolean.TRUE.equals(bool)) {
+                // Does nothing unless the request given here equals one that was locked.
+                heldLocks.remove(activitiesReservationRequest);
+            }
             onFetchData.receivedData(resp);
         };
         // getCallBack receives rawResponse and not onFetchData, so anything passed through that
@@ -43,6 +57,10 @@
         OnFetchData rawResponse=resp -> {
             Boolean bool = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(resp.getResponse(), Boolean.class);
             resp.setResponse(bool);
+            // A refused unlock stays in the list, so that a later release tries it again.
+            if (Boolean.TRUE.equals(bool)) {
+                heldLocks.remove(sportsReservationRequest);
+            }
             onFetchData.receivedData(resp);
         };
         super.get(onFetchData).unlockForReservation(sportsReservationRequest).enqueue(super.getCallBack(rawResponse));
@@ -51,6 +69,8 @@
     /**
      * The client goes to the NetworkOperations constructor, which the super.get and
      * super.getCallBack calls below belong to.
+     * A new instance holds no locks and knows only those granted through itself, so a caller that
+     * wants to use releaseHeldLocks must keep the instance it locked with.
      */
     public SportsReservationsNorthStarJSON(Client client){
         super(client);
@@ -93,6 +113,10 @@
         OnFetchData rawResponse=resp -> {
             Boolean bool = (Boolean) NorthstarJSON.getJsonEncodedObjectGson(resp.getResponse(), Boolean.class);
             resp.setResponse(bool);
+            // Recorded before forwarding, so the caller's callback already sees the new count.
+            if (Boolean.TRUE.equals(bool)) {
+                heldLocks.addIfAbsent(sportsReservationRequest);
+            }
             onFetchData.receivedData(resp);
         };
         super.get(onFetchData).lockForReservation(sportsReservationRequest).enqueue(super.getCallBack(rawResponse));
@@ -111,4 +135,37 @@
         // requestForUpdates signature in SportsOperations.
         super.get(onFetchData).requestForUpdates(sheetRequestHeader).enqueue(super.getCallBack(rawResponse));
     }
+
+    /**
+     * Sends an unlock for every lock this instance still holds. onFetchData is handed to each of
+     * those unlock calls, so it receives one answer per lock and not a combined one. A lock call
+     * that is still waiting for its answer is not included.
+     *
+     * @return the number of unlock calls sent; when it is 0, onFetchData is not called
+     */
+    public int releaseHeldLocks(OnFetchData onFetchData) {
+        // A copy, so that answers arriving during the loop do not change the number returned.
+        List<SportsReservationRequest> locksToRelease = new ArrayList<>(heldLocks);
+        for (SportsReservationRequest lockedRequest : locksToRelease) {
+            unlockForReservation(lockedRequest, onFetchData);
+        }
+        return locksToRelease.size();
+    }
+
+    /**
+     * The number of locks granted through this instance and not yet unlocked or forgotten.
+     */
+    public int getHeldLockCount() {
+        return heldLocks.size();
+    }
+
+    /**
+     * Drops a lock from the list without any network call, for a lock that a completed booking
+     * has used up and that releaseHeldLocks must leave alone.
+     *
+     * @return true if the request was in the list
+     */
+    public boolean forgetHeldLock(SportsReservationRequest sportsReservationRequest) {
+        return heldLocks.remove(sportsReservationRequest);
+    }
 }
